The home screen tests only check that the update prompt appears when the server reports a newer app version. Nothing checks the opposite. A sign-in where the server's version equals the usual one, or is older, could start nagging users to update and no test would fail. Nothing checks a role other than the teacher either. I want coverage of the prompt in all three directions: newer brings it up, the same or older keeps it away. I also want the parent sign-in covered. Every test must still leave the usual server version in place for the others.

The one update-prompt test, newerServerVersionPromptsAnUpdate, writes "14" into the app_version property of the store's "server" object. It signs in as the teacher and waits until alertShown() holds and dialogText() starts with "Update Available". It then checks that the dialog text contains the version_message setting. A finally block writes the literal "13" back. The comment there describes "14" against the restored "13" as the case that brings up the dialog.

So only one direction of the version comparison is pinned. If the home screen prompted on any difference between versions, or always, this test would still pass. The prompt is something every user sees at sign-in, so an unwanted one is a visible regression. The missing cases are the server holding the same version as usual, and the server holding an older one.

The same-version case needs no new fixture. The usual value is "13", probably the version the app itself carries, since "14" is the value the test treats as newer. The older case can use "12". That is below "13" whether the app compares the strings or the numbers, so the test does not depend on how the comparison is written. A value like "9" would be older numerically but larger as a string. I leave that out, because I do not want the test to decide the comparison method.

Proving that something does not appear is harder than waiting for it. waitFor with a negated condition would pass at once, before any answer from the server has arrived, and so would prove nothing. The test first has to wait for something that comes back after the sign-in answers. The menu helper already does this. It opens tab 3 and waits until the More menu's adapter has rows, and those rows arrive asynchronously from the server. Once they are there, I idle the main looper the same way scrollDown does. By then any prompt that the version check would raise is probably already on screen. Only after that do I assert that no Update Available dialog is shown.

The condition "alertShown() && dialogText().startsWith("Update Available")" is now needed in several places: waiting for the prompt in the two positive tests, and asserting its absence in the negative ones. I move it into one small instance method so the wording of the dialog title lives in one place. The && also keeps dialogText() from being read when no alert is up, which matters in the negative cases where usually none is. I make it an instance method, not a static one, because alertShown and dialogText come from the base class and the existing tests call them from instance code.

The set-and-restore pattern is the other thing that gets repeated. With four tests touching app_version, copying the try/finally four times risks one of them restoring the wrong value or forgetting to restore. The file's header comment promises that each changed setting is put back in a finally block. So I give the version its own wrapper: it writes the given version, runs the body, and in a finally writes back the usual version. The usual version becomes a named constant instead of the literal "13", so the wrapper and the same-version test agree by construction.

I considered a general helper that takes any property name and value, since the paging test does the same thing with page_size. But page_size is restored to 10 and set only once. Folding it in would touch a test that has nothing to do with the prompt. I keep the wrapper specific to app_version and leave the paging test as it is.

The existing newer-version test keeps its checks exactly. It still waits for the Update Available dialog and still asserts that the dialog text contains server.store().setting("version_message"). Only its setup and restore move into the wrapper. Its comment changes to speak of the usual "13" instead of the "13" restored below, because the restore is no longer in the test's own lines.

I add one more positive case: a parent signing in against "14". The prompt belongs to the home screen rather than to a role. The More menu test already shows that the home screen differs by role, so a role-dependent branch that skips the version check for parents is a plausible regression. This test waits for the prompt after signIn("parent@playfulminds.test", "parent123") and checks the same version_message text.

For the negative cases I sign in as the teacher, the account the positive test uses. The only difference between the positive and negative runs is then the version itself. The absence check takes the TimeLineActivity returned by signIn, hands it to menu, idles the looper, and asserts that no prompt is shown.

With "14", the teacher and now also the parent end up with an Update Available dialog containing the version_message text. With "13", the teacher reaches a filled More menu and, after the looper idles, alertShown() is either false or the dialog is not the update prompt, so the assertion holds. With "12" the outcome is the same. Today the "13" and "12" runs are not exercised at all. A home screen that prompted on any mismatch would pass the current suite but fail the new "12" test. One that prompted always would fail both new negative tests.

One edge needs care. If a negative test fails on its assertion, the finally in the wrapper still writes "13" back, so later tests see the usual value. The same holds when signIn or menu throws because of a timeout. Another edge: the menu helper returns the row names, and I do not assert on them in the negative path. Its role here is only to synchronise on the server having answered. The role checks stay in moreMenuRowsFollowTheRole.

Nothing outside the prompt tests changes. homework, bind, row, indexOf and scrollDown stay as they are, and so do the paging, site, about and notification tests. The class gains one private constant and three private helpers, so nothing another file could rely on is renamed. The header comment gets a sentence saying the prompt is checked in all three directions through a wrapper that puts the usual version back, so the file's own description stays accurate.

@@ -5,7 +5,8 @@
  * setting they change is put back in a finally block, so later tests see the usual values. The
  * private helpers bind adapter rows directly, whether or not they are laid out, and read their
  * texts to find rows by content. scrollDown gives the timeline a fixed size and scrolls it so that
- * the next page is requested.
+ * the next page is requested. The update prompt is checked against a newer, the same and an older
+ * server version; each of those tests runs inside withAppVersion, which puts the usual version back.
  */
 package com.torrovo.playfulminds.myapplication;
 
@@ -41,6 +42,9 @@
 
 /** The home screen: timeline and update prompt, More menu, site switch, about page, notifications. */
 public class HomeTest extends AppTestBase {
+
+    /** The app version the store holds between tests, the one the update prompt is measured against. */
+    private static final String USUAL_APP_VERSION = "13";
 
     @Test
     public void timelinePagesCopyPermissionsAndEnd() {
@@ -88,17 +92,39 @@
 
     @Test
     public void newerServerVersionPromptsAnUpdate() {
-        // A server version of "14" against the "13" restored below is what the test expects to
-        // bring up the Update Available dialog.
-        server.store().object("server").addProperty("app_version", "14");
-        try {
+        // A server version of "14" against the usual "13" is what the test expects to bring up the
+        // Update Available dialog.
+        withAppVersion("14", () -> {
             signIn("teacher@playfulminds.test", "teacher123");
-            waitFor("the update prompt", () -> alertShown() && dialogText().startsWith("Update Available"));
+            waitFor("the update prompt", () -> updatePromptShown());
             // The dialog text must include the version_message setting held in the store.
             assertTrue(dialogText().contains(server.store().setting("version_message")));
-        } finally {
-            server.store().object("server").addProperty("app_version", "13");
-        }
+        });
+    }
+
+    @Test
+    public void newerServerVersionPromptsParentsToo() {
+        // The prompt belongs to the home screen rather than to one role, so a parent who signs in
+        // against a newer server is asked to update as well.
+        withAppVersion("14", () -> {
+            signIn("parent@playfulminds.test", "parent123");
+            waitFor("the update prompt", () -> updatePromptShown());
+            assertTrue(dialogText().contains(server.store().setting("version_message")));
+        });
+    }
+
+    @Test
+    public void sameServerVersionShowsNoPrompt() {
+        // The usual "13" leaves nothing newer to update to, so the home screen settles quietly.
+        withAppVersion(USUAL_APP_VERSION,
+                () -> assertNoUpdatePrompt(signIn("teacher@playfulminds.test", "teacher123")));
+    }
+
+    @Test
+    public void olderServerVersionShowsNoPrompt() {
+        // "12" is older than the usual "13" both as a number and as text, so whatever way the
+        // versions are compared, an older server must not ask for an update.
+        withAppVersion("12", () -> assertNoUpdatePrompt(signIn("teacher@playfulminds.test", "teacher123")));
     }
 
     @Test
@@ -213,6 +239,33 @@
                 "comment", "Read a story", "hc_ids", new JsonArray(), "files", new JsonArray()));
     }
 
+    /** Runs the body while the server reports that app version, then puts the usual one back. */
+    private static void withAppVersion(String version, Runnable body) {
+        server.store().object("server").addProperty("app_version", version);
+        try {
+            body.run();
+        } finally {
+            // Restored even when the body fails, so later tests see the usual version.
+            server.store().object("server").addProperty("app_version", USUAL_APP_VERSION);
+        }
+    }
+
+    /** Whether the dialog on screen is the Update Available prompt. */
+    private boolean updatePromptShown() {
+        // alertShown comes first so that no dialog text is read while no alert is up.
+        return alertShown() && dialogText().startsWith("Update Available");
+    }
+
+    /** Checks that the signed-in home screen settles without the Update Available prompt. */
+    private void assertNoUpdatePrompt(TimeLineActivity home) {
+        // Waiting for a negative alone would pass before any answer came back. The More menu's rows
+        // arrive after the sign-in answers, so once they are in and the main looper is idle, an
+        // update prompt would already be on screen.
+        menu(home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(updatePromptShown());
+    }
+
     /** The More tab's row names. */
     private static List<String> menu(TimeLineActivity home) {
         // Tab 3 is the More tab. Its rows arrive asynchronously, so the helper waits for a
